Loading the batsman frames is hard to maintain. The kit palette is chosen by two identical fourteen-branch chains, one per kit style. Each shot's image row is sized, loaded and released by its own copy-pasted block. Adding a kit colour scheme or a new shot therefore means touching several distant places, and it is easy to update one copy and miss its twin. Loading and releasing should be driven from one description per kit and per shot. Which images load, in what order, with which colours, and what happens on bad kit values must all stay exactly as they are today.

Today `loadImages` does four jobs in one long body. It allocates ten rows of `frameImages` with hard-coded sizes. It picks `activePalette` through a fourteen-way if/else chain on `kitIndex`, inside a `kitStyle == 0` branch. A `kitStyle == 1` branch repeats that chain word for word. It then runs ten nearly identical loops, each building a path from a folder, a prefix and the image index. `releaseImages` repeats the same ten-loop pattern to null the slots. The differences between the copies are only data: a row size, a folder and prefix string, and which `kitPaletteN` goes with which index.

That duplication is the weakness. The two palette chains must stay in sync by hand. Each `kitIndex == k` branch also does a pointless `new int[...]` that is immediately overwritten. A new shot needs an allocation line, a load loop and a release loop, three edits far apart. Forget one and the result is a null image at paint time or a row that never gets released.

My plan is to move the per-shot data into two static tables indexed by shot type, placed right after the shot constants. `framePaths` holds the folder-and-prefix string for each shot. `frameImageCounts` holds the row size. The run row gets `null` in `framePaths` and 0 in `frameImageCounts`, because `frameImages[run]` is deliberately left null: the run pictures go into `runImage` and `runImage1`. The null path is the single marker that says "skip this row" for allocation, loading and release alike. The existing doc on `frameImages` already says the run row stays null, so that stays true.

For the palettes I add a `kitPalettes` array right after `kitPalette13`, listing `kitPalette0` through `kitPalette13` in order. It has to come after them in the source, because static initialisers run top to bottom. The fourteen-way chain then becomes one bounds check and an index. I keep the `kitPaletteN` fields themselves. Nothing outside the class references them as far as I know, but the kit doc comments talk about them by name, and the table of values is the real content here.

The two kit styles collapse to `kitStyle == 0 || kitStyle == 1`, because both branches do exactly the same thing. Any other style still skips selection entirely, leaving `activePalette` and `activeSecondaryPalette` as they were. That matches the comment on `kitStyle`. Inside that branch, `activeSecondaryPalette` is still set to `kitPalette7`, so the comment on `activeSecondaryPalette` ("loadImages sets it to kitPalette7 for both kit styles") remains accurate.

The out-of-range case needs care. Today a `kitIndex` of, say, 14 or -1 matches no branch, so `activePalette` keeps its previous value. On a first load that value is null, `setPalette` throws, and the surrounding catch ends `loadImages` with the rows allocated but empty. With `if (kitIndex >= 0 && kitIndex < kitPalettes.length)`, an index of 14 fails the check and `activePalette` is again untouched. The same throw and the same empty rows follow. An index of 4 under style 0 gives `kitPalettes[4]`, which is the same array object as `kitPalette4`, exactly what the old `kitIndex == 4` branch assigned.

I considered a switch on `kitIndex` instead of a table, since the file already uses switches in `setShotType`. A switch would still be fourteen cases in one place and would need no duplication once the styles are merged. But it keeps the pairing of index to palette spread over thirty lines, where an array states it in one. The array also makes "valid index" the same as "within the table's length", so adding a fifteenth kit cannot leave the bound stale.

Allocation becomes a loop over `frameImages.length` that assigns `new Image[frameImageCounts[shot]]` whenever `framePaths[shot]` is not null. It still runs before the palette is chosen. This matters for the failure path: if `setPalette` throws, every shot row exists but holds nulls, just as now. `releaseImages` can then walk those rows without tripping on a null row. The sizes carry over exactly: 4, 2, 4, 3, 3, 4, 3, 3, 2 for cut through stance, and 2 for alert. The comment tying row sizes to the highest index in `frameOrder` moves onto `frameImageCounts`, where the numbers now live.

Loading becomes one outer loop over shot types with the same inner loop as before. It skips the run row and calls `loader.loadImage(framePaths[shot] + i + ".png")`. The path strings must match byte for byte. For alert, image 0 built the old way is "/batsman_11032010/alert/alert" + 0 + ".png". The new way gives the same prefix from `framePaths[10]` followed by the same suffix. For offDrive, the folder "off_drive" still pairs with the prefix "offdrive". For defence, the folder and prefix both keep the "defense" spelling.

Order matters because a single catch wraps everything: if image N throws, everything after N stays null. The old code loaded cut, defence, hook, offDrive, onDrive, pull, sqDrive, stDrive, stance, then alert, which is ascending shot index with run skipped. The outer loop runs in that same ascending order, so a failure leaves the same slots null as before. `runImage` and `runImage1` are still loaded after all the frames, untouched.

`releaseImages` gets the same shape: loop over shot types, skip null paths, null every slot, then clear `runImage` as before. I deliberately keep two quirks. Called before any `loadImages`, the first row it touches is still `frameImages[cut]`, which is null there, so it still throws a NullPointerException, as its doc comment says. One of the screens appears to call `releaseImages` before `loadImages`, so that behaviour is probably relied on being caught or never hit. Changing it is a separate concern. I also keep releasing only `runImage` and not `runImage1`, since this task is about structure, not about what gets freed. The old `!= null` test before assigning null had no effect beyond the assignment, so I drop it in the frame loop.

Nothing callers see changes. `loadImages`, `releaseImages`, `setKitIndexes`, `runImage`, `runImage1` and `shotLayers` keep their names and signatures. The sequence the screens use (set kit indexes, release, load, construct) produces the same images in the same slots. `paint` still indexes `frameImages[shotType][frameOrder[...]]`, and the row lengths it relies on are unchanged. The shot constants stay too, because `advance` and `setShotType` still switch on them.

There is one new invariant to state. `framePaths`, `frameImageCounts` and `frameImages` must all have eleven entries, and every `kitPalettes` entry must have the same length as `kitPalette7`, because `setPalette` reads `to[i]` for every index of the from array. I document these on the new fields instead of adding runtime checks. The data is static and a mismatch would show up on the first load.

A test should pin down several things after `setKitIndexes(k, s)` and `loadImages`. For each k from 0 to 13 under style 0 and 1, the palette handed to the loader should be identical to `kitPalette<k>`. For k = 14, or for style 2 on a fresh class, loading should end with all ten shot rows allocated and empty. Under a stub loader, the requested paths should be the same list, in the same order, as the old hard-coded strings. `frameImages[9]` should stay null throughout. Finally, `releaseImages` after a load should leave every frame slot and `runImage` null while `runImage1` survives.

@@ -120,6 +120,33 @@
      */
     private static final int alert = 10;
 
+    /**
+     * Resource folder and file prefix of each shot's frames, indexed by shot type; frame i of a
+     * shot is read from this prefix followed by i and ".png". The run row is null because its
+     * pictures are loaded into runImage and runImage1, and loadImages and releaseImages skip any
+     * shot whose entry is null. Holds one entry per row of frameImages.
+     */
+    private static final String[] framePaths = {
+        "/batsman_11032010/cut/cut",
+        "/batsman_11032010/defense/defense",
+        "/batsman_11032010/hook/hook",
+        "/batsman_11032010/off_drive/offdrive",
+        "/batsman_11032010/on_drive/ondrive",
+        "/batsman_11032010/pull/pull",
+        "/batsman_11032010/square_drive/sqdrive",
+        "/batsman_11032010/straight_drive/stdrive",
+        "/batsman_11032010/stance/stance",
+        null,
+        "/batsman_11032010/alert/alert"
+    };
+
+    /**
+     * Number of image slots loadImages allocates for each shot, indexed by shot type. Each equals
+     * one more than the highest image index in the shot's frameOrder row, e.g. cut uses images 0
+     * to 3 and gets 4 slots. The run entry is unused because its row stays null.
+     */
+    private static final int[] frameImageCounts = {4, 2, 4, 3, 3, 4, 3, 3, 2, 0, 2};
+
     // One entry per shot type
     public static final int[][] shotLayers = {
         {2}, {1}, {1}, {1}, {1}, {1}, {1}, {1}, {0}, {0}, {0}
@@ -206,6 +233,16 @@
     private static int[] kitPalette13 = {
         16738833, 10565632, 15093248, 15353344, 16730642, 16728589, 16736844, 16727599, 2831178,
         2370889, 3423050
+    };
+
+    /**
+     * The replacement palettes in kitIndex order, so kitPalettes[k] is kitPalette0 to
+     * kitPalette13 for k from 0 to 13; every entry has the length of kitPalette7.
+     */
+    private static int[][] kitPalettes = {
+        kitPalette0, kitPalette1, kitPalette2, kitPalette3, kitPalette4, kitPalette5, kitPalette6,
+        kitPalette7, kitPalette8, kitPalette9, kitPalette10, kitPalette11, kitPalette12,
+        kitPalette13
     };
 
     int runs;
@@ -275,226 +312,42 @@
         // palette. One catch covers the whole load: an exception from setPalette or any image ends
         // the method silently and leaves the remaining slots null.
         try {
-            // Set frames to use for each sequence images
-            frameImages[cut] = new Image[4];
-            frameImages[defence] = new Image[2];
-            frameImages[hook] = new Image[4];
-            frameImages[offDrive] = new Image[3];
-            frameImages[onDrive] = new Image[3];
-            frameImages[pull] = new Image[4];
-            frameImages[sqDrive] = new Image[3];
-            frameImages[stDrive] = new Image[3];
-            frameImages[stance] = new Image[2];
-            // Row sizes equal one more than the highest image index in the shot's frameOrder row,
-            // e.g. cut uses images 0 to 3 and gets 4 slots.
-            frameImages[alert] = new Image[2];
+            // Set frames to use for each sequence images; the run row has no path and stays null.
+            for (int shot = 0; shot < frameImages.length; shot++) {
+                if (framePaths[shot] != null) {
+                    frameImages[shot] = new Image[frameImageCounts[shot]];
+                }
+            }
 
             // Create a PngLoader object to load PNG images loading
             PngLoader loader = new PngLoader();
 
             // Both styles choose activePalette from kitIndex identically and pair it with
-            // kitPalette7 as the colours to replace.
-            if (kitStyle == 0) {
-                if (kitIndex == 0) {// 1
-                    activePalette = new int[kitPalette0.length];
-
-                    activePalette = kitPalette0;
-                } else if (kitIndex == 1) { //2
-                    activePalette = new int[kitPalette1.length];
-
-                    activePalette = kitPalette1;
-                } else if (kitIndex == 2) { //3
-                    activePalette = new int[kitPalette2.length];
-
-                    activePalette = kitPalette2;
-                } else if (kitIndex == 3) { //4
-                    activePalette = new int[kitPalette3.length];
-
-                    activePalette = kitPalette3;
-                } else if (kitIndex == 4) { //5
-                    activePalette = new int[kitPalette4.length];
-
-                    activePalette = kitPalette4;
-                } else if (kitIndex == 5) { //6
-                    activePalette = new int[kitPalette5.length];
-
-                    activePalette = kitPalette5;
-                } else if (kitIndex == 6) { //7
-                    activePalette = new int[kitPalette6.length];
-
-                    activePalette = kitPalette6;
-                } else if (kitIndex == 7) { //8
-                    activePalette = new int[kitPalette7.length];
-
-                    activePalette = kitPalette7;
-                } else if (kitIndex == 8) { //9
-                    activePalette = new int[kitPalette8.length];
-
-                    activePalette = kitPalette8;
-                } else if (kitIndex == 9) { //10
-                    activePalette = new int[kitPalette9.length];
-
-                    activePalette = kitPalette9;
-                } else if (kitIndex == 10) { //11
-                    activePalette = new int[kitPalette10.length];
-
-                    activePalette = kitPalette10;
-                } else if (kitIndex == 11) { //12
-                    activePalette = new int[kitPalette11.length];
-
-                    activePalette = kitPalette11;
-                } else if (kitIndex == 12) { //13
-                    activePalette = new int[kitPalette12.length];
-
-                    activePalette = kitPalette12;
-                } else if (kitIndex == 13) { //14
-                    activePalette = new int[kitPalette13.length];
-
-                    activePalette = kitPalette13;
+            // kitPalette7 as the colours to replace. A kitIndex outside kitPalettes leaves
+            // activePalette as it was.
+            if (kitStyle == 0 || kitStyle == 1) {
+                if (kitIndex >= 0 && kitIndex < kitPalettes.length) {
+                    activePalette = kitPalettes[kitIndex];
                 }
                 // A frame palette entry equal to kitPalette7[j] becomes activePalette[j].
-                activeSecondaryPalette = new int[kitPalette7.length];
-
-                activeSecondaryPalette = kitPalette7;
-            } else if (kitStyle == 1) {
-                if (kitIndex == 0) {// 1
-                    activePalette = new int[kitPalette0.length];
-
-                    activePalette = kitPalette0;
-                } else if (kitIndex == 1) { //2
-                    activePalette = new int[kitPalette1.length];
-
-                    activePalette = kitPalette1;
-                } else if (kitIndex == 2) { //3
-                    activePalette = new int[kitPalette2.length];
-
-                    activePalette = kitPalette2;
-                } else if (kitIndex == 3) { //4
-                    activePalette = new int[kitPalette3.length];
-
-                    activePalette = kitPalette3;
-                } else if (kitIndex == 4) { //5
-                    activePalette = new int[kitPalette4.length];
-
-                    activePalette = kitPalette4;
-                } else if (kitIndex == 5) { //6
-                    activePalette = new int[kitPalette5.length];
-
-                    activePalette = kitPalette5;
-                } else if (kitIndex == 6) { //7
-                    activePalette = new int[kitPalette6.length];
-
-                    activePalette = kitPalette6;
-                } else if (kitIndex == 7) { //8
-                    activePalette = new int[kitPalette7.length];
-
-                    activePalette = kitPalette7;
-                } else if (kitIndex == 8) { //9
-                    activePalette = new int[kitPalette8.length];
-
-                    activePalette = kitPalette8;
-                } else if (kitIndex == 9) { //10
-                    activePalette = new int[kitPalette9.length];
-
-                    activePalette = kitPalette9;
-                } else if (kitIndex == 10) { //11
-                    activePalette = new int[kitPalette10.length];
-
-                    activePalette = kitPalette10;
-                } else if (kitIndex == 11) { //12
-                    activePalette = new int[kitPalette11.length];
-
-                    activePalette = kitPalette11;
-                } else if (kitIndex == 12) { //13
-                    activePalette = new int[kitPalette12.length];
-
-                    activePalette = kitPalette12;
-                } else if (kitIndex == 13) { //14
-                    activePalette = new int[kitPalette13.length];
-
-                    activePalette = kitPalette13;
-                }
-                activeSecondaryPalette = new int[kitPalette7.length];
-
                 activeSecondaryPalette = kitPalette7;
             }
             // Set a selected palette
             loader.setPalette(activeSecondaryPalette, activePalette, false);
 
-            // Load cut images
-            for (int i = 0; i < frameImages[cut].length; i++) {
-                if (frameImages[cut][i] == null) // Not loaded
+            // Load every shot's images in ascending shot order, so a failure leaves the later
+            // shots empty. Frame files are numbered from 0, matching the image indexes used in
+            // frameOrder.
+            for (int shot = 0; shot < frameImages.length; shot++) {
+                if (framePaths[shot] == null) // Run pictures are loaded below
                 {
-                    // Frame files are numbered from 0, matching the image indexes used in
-                    // frameOrder.
-                    frameImages[cut][i] = loader.loadImage("/batsman_11032010/cut/cut" + i + ".png");
+                    continue;
                 }
-            }
-
-            // Load defence images
-            for (int i = 0; i < frameImages[defence].length; i++) {
-                if (frameImages[defence][i] == null) // Not loaded
-                {
-                    frameImages[defence][i] = loader.loadImage("/batsman_11032010/defense/defense" + i + ".png");
-                }
-            }
-
-            // Load hook images
-            for (int i = 0; i < frameImages[hook].length; i++) {
-                if (frameImages[hook][i] == null) // Not loaded
-                {
-                    frameImages[hook][i] = loader.loadImage("/batsman_11032010/hook/hook" + i + ".png");
-                }
-            }
-            // Load off drive images
-            for (int i = 0; i < frameImages[offDrive].length; i++) {
-                if (frameImages[offDrive][i] == null) // Not loaded
-                {
-                    frameImages[offDrive][i] = loader.loadImage("/batsman_11032010/off_drive/offdrive" + i + ".png");
-                }
-            }
-
-            // Load on drive images
-            for (int i = 0; i < frameImages[onDrive].length; i++) {
-                if (frameImages[onDrive][i] == null) // Not loaded
-                {
-                    frameImages[onDrive][i] = loader.loadImage("/batsman_11032010/on_drive/ondrive" + i + ".png");
-                }
-            }
-
-            // Load pull images
-            for (int i = 0; i < frameImages[pull].length; i++) {
-                if (frameImages[pull][i] == null) // Not loaded
-                {
-                    frameImages[pull][i] = loader.loadImage("/batsman_11032010/pull/pull" + i + ".png");
-                }
-            }
-
-            // Load square drive images
-            for (int i = 0; i < frameImages[sqDrive].length; i++) {
-                if (frameImages[sqDrive][i] == null) // Not loaded
-                {
-                    frameImages[sqDrive][i] = loader.loadImage("/batsman_11032010/square_drive/sqdrive" + i + ".png");
-                }
-            }
-
-            // Load straight drive images
-            for (int i = 0; i < frameImages[stDrive].length; i++) {
-                if (frameImages[stDrive][i] == null) // Not loaded
-                {
-                    frameImages[stDrive][i] = loader.loadImage("/batsman_11032010/straight_drive/stdrive" + i + ".png");
-                }
-            }
-            for (int i = 0; i < frameImages[stance].length; i++) {
-                if (frameImages[stance][i] == null) // Not loaded
-                {
-                    frameImages[stance][i] = loader.loadImage("/batsman_11032010/stance/stance" + i + ".png");
-                }
-            }
-            for (int i = 0; i < frameImages[alert].length; i++) {
-                if (frameImages[alert][i] == null) // Not loaded
-                {
-                    frameImages[alert][i] = loader.loadImage("/batsman_11032010/alert/alert" + i + ".png");
+                for (int i = 0; i < frameImages[shot].length; i++) {
+                    if (frameImages[shot][i] == null) // Not loaded
+                    {
+                        frameImages[shot][i] = loader.loadImage(framePaths[shot] + i + ".png");
+                    }
                 }
             }
             runImage = loader.loadImage("/batsman_11032010/run.png");
@@ -509,79 +362,14 @@
      * otherwise.
      */
     public static void releaseImages() {
-        // Release cut images
-        for (int i = 0; i < frameImages[cut].length; i++) {
-            if (frameImages[cut][i] != null) // Loaded
-            {
-                frameImages[cut][i] = null;
-            }
-        }
-
-        // Release defence images
-        for (int i = 0; i < frameImages[defence].length; i++) {
-            if (frameImages[defence][i] != null) // Loaded
-            {
-                frameImages[defence][i] = null;
-            }
-        }
-
-        // Release hook images
-        for (int i = 0; i < frameImages[hook].length; i++) {
-            if (frameImages[hook][i] != null) // Loaded
-            {
-                frameImages[hook][i] = null;
-            }
-        }
-        // Release off drive images
-        for (int i = 0; i < frameImages[offDrive].length; i++) {
-            if (frameImages[offDrive][i] != null) // Loaded
-            {
-                frameImages[offDrive][i] = null;
-            }
-        }
-
-        // Release on drive images
-        for (int i = 0; i < frameImages[onDrive].length; i++) {
-            if (frameImages[onDrive][i] != null) // Loaded
-            {
-                frameImages[onDrive][i] = null;
-            }
-        }
-
-        // Release pull images
-        for (int i = 0; i < frameImages[pull].length; i++) {
-            if (frameImages[pull][i] != null) // Loaded
-            {
-                frameImages[pull][i] = null;
-            }
-        }
-
-        // Release square drive images
-        for (int i = 0; i < frameImages[sqDrive].length; i++) {
-            if (frameImages[sqDrive][i] != null) // Loaded
-            {
-                frameImages[sqDrive][i] = null;
-            }
-        }
-
-        // Release straight drive images
-        for (int i = 0; i < frameImages[stDrive].length; i++) {
-            if (frameImages[stDrive][i] != null) // Loaded
-            {
-                frameImages[stDrive][i] = null;
-            }
-        }
-
-        for (int i = 0; i < frameImages[stance].length; i++) {
-            if (frameImages[stance][i] != null) // Loaded
-            {
-                frameImages[stance][i] = null;
-            }
-        }
-        for (int i = 0; i < frameImages[alert].length; i++) {
-            if (frameImages[alert][i] != null) // Loaded
-            {
-                frameImages[alert][i] = null;
+        // Release every shot's images in ascending shot order; the run row has no path and is
+        // skipped, as loadImages never allocates it.
+        for (int shot = 0; shot < frameImages.length; shot++) {
+            if (framePaths[shot] == null) {
+                continue;
+            }
+            for (int i = 0; i < frameImages[shot].length; i++) {
+                frameImages[shot][i] = null;
             }
         }
         if (runImage != null) {
